Once an attachment is in the comment field, the field forgets what it is. After a picked image is previewed, the "currently uploading" flag stays true forever, even after the user closes the preview or the upload is done. So anything that checks that flag keeps treating the field as busy. A link that is attached is shown only as an icon, and the link text itself is not kept. Closing a preview tells nobody.

The field should remember the attached image or link until the preview is closed. That way callers can ask what is attached. Closing or replacing an attachment should end the uploading state. The removal should also be reported back using the same result code the attachment was first reported with. Callers also need a way to say that an image upload has finished.

The view holds at most one attachment. An image arrives through onImageSelected, and a link arrives through onLinkDialogResult with result code 7442. Both put up the same preview frame and report to imageInsertCallback, images with code 7397 and links with code 7444. After that the view keeps nothing about the attachment except imageShown and, for images, isUploadingImage.

isUploadingImage is the clearest gap. onImageSelected sets it to true, and nothing in clearImage or anywhere near the preview code sets it back. The activity code asks getIsCurrentlyUploadingImage before acting. As it stands, the answer is true for the rest of the view's life once a single image has been picked. That holds even after the close button runs clearImage through PhotoClickListener, and even after the caller finished uploading. Nothing marks the end of an upload, and nothing marks the removal of an attachment.

The second gap concerns links. onLinkDialogResult shows R.mipmap.link as the preview and then hands the link string to the callback. The string itself is dropped, so a caller that did not store it cannot find out what the field is showing. For images the uri is also only passed along, never kept.

The third gap is removal. clearImage hides the frame and resets imageShown, but the callback only ever hears about additions. A caller that queued an upload for a uri or stored a link has no signal that the user changed their mind with the close button.

I want the view to own its attachment state. I plan two private fields, attachedImageUri and attachedLink, with at most one set at a time. Public getters will expose them, plus hasAttachment for the common question. A markImageUploadFinished method will let the caller clear the upload flag without touching the preview. clearImage becomes the single place where the attachment ends. It captures what was attached, resets both fields and isUploadingImage, hides the frame as before, and then reports the removed item to an optional listener.

I considered reporting the removal through imageInsertCallback with a new result code. That would push an unfamiliar code into every existing TaskCompleteListener, and those listeners may well switch on the two codes they know. A separate listener, set with setAttachmentRemovedListener, leaves current callers untouched: if nobody sets it, nothing is called. The listener gets the removed uri with 7397 or the removed link with 7444, the same codes the callback saw when they were added. The caller can then match a removal to its addition without learning anything new. I am naming the two codes as RESULT_CODE_IMAGE and RESULT_CODE_LINK so they are not repeated as bare numbers. Their values stay 7397 and 7444, so the callback receives exactly what it receives today.

The reset has to happen in clearImage and not in the click handler. PhotoClickListener calls clearImage directly for the close button, and setImageIntoIV(Uri) also falls back to clearImage for a null uri. Putting the logic there covers every path that takes the preview down. The old values are read into locals before the fields are cleared. The listener runs last, after the frame is hidden and the buttons are reapplied, so a listener that reads hasAttachment or getIsCurrentlyUploadingImage sees the cleared state.

onLinkDialogResult already calls clearImage before showing the link icon, so the previous attachment is reported as removed there. The new link is stored after setImageIntoIV and before the callback runs. A callback that asks getAttachedLink during onTaskComplete therefore gets the new link. In practice onLinkButtonClicked refuses to open the dialog while imageShown is true, so this clear usually finds nothing to report.

onImageSelected needs one more step. It can be reached while something is already shown: onKeyboardContent forwards any committed content straight to it, without the imageShown check the link button has. Today a link preview would just be painted over by the image. The old link would be forgotten while the caller still believed it was attached. I am clearing first when imageShown is true. The old attachment is then reported as removed, and only after that is the upload flag set to true and the new uri stored. The final visible state is the same as before, because setImageIntoIV shows the frame again and Picasso fills the preview.

Here is an example. The user picks image uri U, then taps the close button. Today imageInsertCallback gets (U, 7397), the preview disappears, and getIsCurrentlyUploadingImage still returns true. With the new state, the callback still gets (U, 7397), and getAttachedImageUri returns U while the preview is up. After the tap, getAttachedImageUri is null, hasAttachment is false, and getIsCurrentlyUploadingImage is false. A removal listener, if set, receives (U, 7397).

A second example involves links. The dialog returns code 7442 with a link string L while a callback is set. Today the callback gets (L, 7444) and L is gone from the view. Now getAttachedLink returns L until the preview is closed, and the close reports (L, 7444) to the removal listener. If the keyboard commits an image V while L is shown, the listener first gets (L, 7444). Then the callback gets (V, 7397), and getAttachedLink becomes null while getAttachedImageUri becomes V.

There are behaviour changes a caller will notice. getIsCurrentlyUploadingImage now turns false when the preview is cleared or when markImageUploadFinished is called. onImageSelected clears an existing attachment before showing a new one. Existing callers that never set the removal listener see no other difference. The field comments on isUploadingImage and onImageSelected, and the class description, need to say this. Otherwise they would still claim the flag is only set.

A test should pin these down. It should check that the flag is cleared by clearImage and by markImageUploadFinished. It should check that the attached uri and link are reported by the getters while shown and are null afterwards. It should check that the removal listener gets the item with the code it was added under, exactly once per removal, and is not called when clearImage runs with nothing attached. It should check that an image arriving over a link reports the link's removal before the image's insertion.

@@ -5,9 +5,11 @@
  * add-photo button and an expand icon depending on text length. onQueryReceived fills the
  * suggestion adapter from mentionRegistry, and chosen users are written into the text by
  * insertMention. Images come in through onImageSelected and links through onLinkDialogResult; both
- * are previewed and then reported to imageInsertCallback with a result code. The shared flags
- * imageShown and addMultimediaVisible decide icon opacity, which buttons show and whether the link
- * dialog can open.
+ * are previewed and then reported to imageInsertCallback with a result code. The attached uri or
+ * link is kept until clearImage removes the preview, which also ends the upload flag and reports
+ * the removed attachment, with the code it was added under, to an optional removal listener. The
+ * shared flags imageShown and addMultimediaVisible decide icon opacity, which buttons show and
+ * whether the link dialog can open.
  */
 package zentalio.kajabiapp.customui;
 
@@ -160,9 +162,33 @@
 	public boolean mentionablesLoaded;
 
 	/**
-	 * Set by onImageSelected and read through getIsCurrentlyUploadingImage.
+	 * Set by onImageSelected and read through getIsCurrentlyUploadingImage. It is cleared again by
+	 * clearImage and by markImageUploadFinished, so it only stays true while a picked image is
+	 * still attached and its upload has not been reported as done.
 	 */
 	public boolean isUploadingImage;
+
+	/**
+	 * The image currently previewed, or null when no image is attached. Only one of this and
+	 * attachedLink is set at a time.
+	 */
+	private Uri attachedImageUri;
+
+	/**
+	 * The link currently previewed with the link icon, or null when no link is attached.
+	 */
+	private String attachedLink;
+
+	/**
+	 * Optional listener told when an attachment is removed. It gets the removed uri with
+	 * RESULT_CODE_IMAGE or the removed link with RESULT_CODE_LINK, the same codes
+	 * imageInsertCallback was given when the attachment was added.
+	 */
+	private TaskCompleteListener attachmentRemovedListener;
+
+	public static final int RESULT_CODE_IMAGE = 7397;
+
+	public static final int RESULT_CODE_LINK = 7444;
 
 	/**
 	 * Set while the field must not take new attachments; the add-photo button then does nothing.
@@ -282,7 +308,10 @@
 			if(view.imageInsertCallback != null) {
 				view.clearImage();
 				view.setImageIntoIV(Integer.valueOf(R.mipmap.link));
-				view.imageInsertCallback.onTaskComplete(link, 7444);
+				// Kept after the preview is up so getAttachedLink returns it until the preview is
+				// closed.
+				view.attachedLink = link;
+				view.imageInsertCallback.onTaskComplete(link, RESULT_CODE_LINK);
 			}
 		}
 		// Anything dismiss throws, for example when the dialog is no longer attached, is ignored.
@@ -335,13 +364,18 @@
 	/**
 	 * A null uri is ignored. Otherwise the callback is called without a null check, so
 	 * setImageInsertCallbackListener must be called first. Images are reported with code 7397 and
-	 * links with code 7444.
+	 * links with code 7444. An attachment that is already shown is cleared first, so it is
+	 * reported as removed before the new image replaces it.
 	 */
 	public static void onImageSelected(EditTextInputViewWithRoundedEdges view, Uri uri) {
 		if(uri != null) {
+			if(view.imageShown) {
+				view.clearImage();
+			}
 			view.isUploadingImage = true;
 			view.setImageIntoIV(uri);
-			view.imageInsertCallback.onTaskComplete(uri, 7397);
+			view.attachedImageUri = uri;
+			view.imageInsertCallback.onTaskComplete(uri, RESULT_CODE_IMAGE);
 		}
 	}
 
@@ -495,6 +529,32 @@
 	}
 
 	/**
+	 * Called once the caller has finished uploading the image it received with code 7397. The
+	 * preview stays up; only the upload flag is cleared.
+	 */
+	public void markImageUploadFinished() {
+		isUploadingImage = false;
+	}
+
+	/**
+	 * Returns the image uri currently attached, or null when none is.
+	 */
+	public Uri getAttachedImageUri() {
+		return attachedImageUri;
+	}
+
+	/**
+	 * Returns the link currently attached, or null when none is.
+	 */
+	public String getAttachedLink() {
+		return attachedLink;
+	}
+
+	public boolean hasAttachment() {
+		return attachedImageUri != null || attachedLink != null;
+	}
+
+	/**
 	 * Returns a new list, so a caller changing it does not touch the helper's list. It returns
 	 * null if reading the helper throws.
 	 */
@@ -581,6 +641,14 @@
 
 	public void setImageInsertCallbackListener (TaskCompleteListener listener) {
 		imageInsertCallback = listener;
+	}
+
+	/**
+	 * Only one listener is kept, so a new one replaces the previous one. Passing null stops the
+	 * removal reports.
+	 */
+	public void setAttachmentRemovedListener(TaskCompleteListener listener) {
+		attachmentRemovedListener = listener;
 	}
 
 
@@ -718,6 +786,13 @@
 	}
 
 	public final void clearImage() {
+		// The attachment is read before the state is reset so the listener below can be told what
+		// was removed. Clearing the preview also ends any upload that was in progress.
+		Uri removedUri = attachedImageUri;
+		String removedLink = attachedLink;
+		attachedImageUri = null;
+		attachedLink = null;
+		isUploadingImage = false;
 		this.imageShown = false;
 		// The drawable is cleared so an old image does not reappear the next time the preview is
 		// shown.
@@ -729,6 +804,15 @@
 		imagesContainer.setVisibility(GONE);
 		updateIconAlpha();
 		setAddMultimediaVisibility(addMultimediaVisible);
+		// Reported last so the listener already sees the cleared state. Nothing is reported when
+		// there was no attachment.
+		if(attachmentRemovedListener != null) {
+			if(removedUri != null) {
+				attachmentRemovedListener.onTaskComplete(removedUri, RESULT_CODE_IMAGE);
+			} else if(removedLink != null) {
+				attachmentRemovedListener.onTaskComplete(removedLink, RESULT_CODE_LINK);
+			}
+		}
 	}
 
 	private void setAddMultimediaVisibility(boolean visible) {
